The hospitals-by-city list only groups correctly when the hospitals' natural order already keeps each city's hospitals together. If that order follows something other than the city, the same city gets a header again each time it reappears, and the list reads as scattered fragments. Loading the list also re-sorts the caller's own list in place, which surprises the fragment and fails on lists that cannot be changed. Each city should appear once, in alphabetical order and ignoring case, with its hospitals beneath it in their usual order, and the caller's list should be left untouched.

Today setHospitals calls Collections.sort on the list it receives and then walks it once. It remembers the last city it saw in lastSeenCity. When a hospital's city differs from that value, ignoring case, it appends the city name as a header, records the header's index in headerPositions, and then appends the hospital. The comment above the sort states the weakness plainly: a city gets a single header only if the sort puts all of its hospitals next to each other. Nothing in this adapter guarantees that. The only ordering is whatever compareTo on Hospital does, and an adapter whose whole purpose is grouping by city should not depend on another class choosing to sort by city first.

Here is a concrete case. Suppose the natural order puts h1 (Ponce), h2 (Arecibo) and h3 (Ponce) in that sequence, for example because it sorts by name. The present loop gives items [Ponce, h1, Arecibo, h2, Ponce, h3] with headers {0, 2, 4}, so Ponce shows up twice. With the new grouping the same input gives [Arecibo, h2, Ponce, h1, h3] with headers {0, 2}. When the natural order already sorts by city, the two approaches give the same rows, so nothing changes for data that already groups well.

The second problem is that Collections.sort runs on the caller's list. The fragment builds the adapter and passes its hospitals straight into setHospitals. After that call the fragment's list is quietly reordered, and an unmodifiable list would throw UnsupportedOperationException. The adapter only needs a private working copy. I will copy into a new ArrayList and sort the copy. The caller's list then keeps its order, and any list the caller can legitimately hold, including read-only ones, is accepted.

For the grouping I will use a TreeMap keyed by city with String.CASE_INSENSITIVE_ORDER as the comparator. That gives three properties at once. Every city has exactly one bucket wherever its hospitals fall in the sorted copy. "Ponce" and "PONCE" share a bucket, which keeps the case-insensitive matching the old loop got from equalsIgnoreCase. Iteration yields the cities in alphabetical order regardless of case. Because I only call put when get returns nothing, the stored key is the spelling of the first hospital of that city in the sorted copy. That is close to the old rule of using the first hospital's city, except that "first" now means first in that city's group, not first in a run.

Within a bucket, hospitals are appended in the order of the sorted copy, so each city's hospitals keep their natural order as before. Flattening walks the map's entries in order. For each entry it adds the key as a header, records items.size()-1 in headerPositions, and adds all the bucket's hospitals. The invariant that headerPositions marks exactly the String entries in items still holds by construction, so the cast in onBindViewHolder and the 0/1 answer from getItemViewType need no changes.

I considered keeping the single pass and comparing against every city seen so far rather than only the last one. That only suppresses duplicate headers. It would leave a city's hospitals split across the list under the wrong headers. I also considered sorting the copy with a comparator on city first and then natural order. That works, but it spreads the grouping rule across a comparator and the loop, and the loop would still need lastSeenCity. A case-insensitive TreeMap states the rule directly and makes the flattening a plain loop with no state.

I will put the grouping in its own package-private static method, groupByCity. It has no Android dependencies, so a plain unit test can call it without inflating views. setHospitals then only clears the two collections, flattens the map, and calls notifyDataSetChanged as before.

I will avoid Map.computeIfAbsent. Android only exposes it from API 24, and this adapter still uses the support RecyclerView, so the minimum SDK is probably lower. A get followed by a put on a miss is safe on every level. The lambda in ItemHolder shows that Java 8 language features are available, but library methods are a separate question.

While rewriting these lines I will also give the two fields type parameters, ArrayList<Object> and TreeSet<Integer>. The mixed list really does hold Objects, and the positions really are Integers. The names stay the same and the change is source compatible for anything in the package that touches them. getItemViewType still calls contains(position) with an autoboxed int, so it behaves exactly as before. The imports need Map and TreeMap added next to the java.util imports already there.

There is one edge case the old code got wrong that is worth recording. lastSeenCity starts as the empty string. If the first hospital's city is "", equalsIgnoreCase matches, the hospital is added with no header in front of it, and position 0 is a hospital row. With the map, "" is a key like any other: it sorts first and gets its own header, so every hospital sits under a header. A null city fails in both versions. The old code throws inside equalsIgnoreCase, and the new code throws when the case-insensitive comparator is invoked on that hospital's get or put. I am not changing that here, because choosing a label for a missing city is a separate decision.

An empty input still gives no items and no headers, and getItemCount returns 0. A single city gives one header followed by all of its hospitals. Calling setHospitals again still clears both collections before rebuilding, so a refresh cannot leave stale headers at old positions.

The change a caller would notice is the order of cities, which is now alphabetical ignoring case rather than whatever sequence the natural order produced. The other visible change is that the list passed in is no longer reordered. The fragment probably does not rely on its list being sorted after the call, but that still has to be checked when it is next touched. Header text, row text, click handling and view types stay as they are in the binding code.

Tests should call groupByCity with hospitals whose natural order interleaves cities, and check one key per city in alphabetical order, each with its hospitals in natural order. A mixed-case pair such as "Ponce" and "PONCE" should collapse into one key spelled like the first of them in sorted order. A test on setHospitals should confirm that the list passed in is unchanged afterwards and that an unmodifiable list is accepted. It should also check items and headerPositions for the Ponce, Arecibo, Ponce example above, including that every index in headerPositions holds a String and no other index does.

The class comment at the top and the comments inside setHospitals describe the old sort-in-place behaviour and the old example. Both will be rewritten so that they describe grouping on a copy and the new example, and they no longer claim that the input gets sorted.

@@ -1,9 +1,10 @@
 /*
- * Lists hospitals grouped by city, with a header row in front of each group. setHospitals sorts
- * the input and flattens it into one list that mixes city names and hospitals, noting where each
- * name sits. getItemViewType reads those positions and answers 0 for a header and 1 for a
- * hospital. The create and bind methods pick layout, holder and cast from that type. Only hospital
- * rows react to clicks.
+ * Lists hospitals grouped by city, with a header row in front of each group. setHospitals groups
+ * a sorted copy of the input by city, ignoring case, so every city appears once and in
+ * alphabetical order, and the caller's list is left as it was. It then flattens the groups into
+ * one list that mixes city names and hospitals, noting where each name sits. getItemViewType
+ * reads those positions and answers 0 for a header and 1 for a hospital. The create and bind
+ * methods pick layout, holder and cast from that type. Only hospital rows react to clicks.
  */
 package pr.com.mcs.android.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import pr.com.mcs.android.R;
@@ -29,12 +32,12 @@
     /**
      * Adapter position equals index here; each entry is either a String city name or a Hospital.
      */
-    ArrayList items = new ArrayList();
+    ArrayList<Object> items = new ArrayList<>();
 
     /**
      * Positions in items that hold a city name; it must change together with items.
      */
-    TreeSet headerPositions = new TreeSet<>();
+    TreeSet<Integer> headerPositions = new TreeSet<>();
 
     HospitalByCityClickListener listener;
 
@@ -43,30 +46,43 @@
     }
 
     public void setHospitals(List<Hospital> hospitals) {
-        // Sorts the caller's list in place. A city gets a single header only if the sort puts all
-        // its hospitals next to each other.
-        Collections.sort(hospitals);
+        // Groups are built from a sorted copy, so the caller's list keeps its order and a city
+        // gets exactly one header no matter how Hospital orders itself.
+        Map<String, List<Hospital>> hospitalsByCity = groupByCity(hospitals);
         items.clear();
         headerPositions.clear();
-        String lastSeenCity = "";
-        // Example: sorted cities Arecibo, Ponce, Ponce give items [Arecibo, h1, Ponce, h2, h3] and
-        // headers {0, 2}.
-        for (int i=0; i<hospitals.size(); i++) {
-            Hospital hospital = hospitals.get(i);
-            String city = hospital.getCity();
-            // Cities are compared ignoring case, so a run of "Ponce" and "PONCE" shares one
-            // header, spelled as the first hospital's city.
-            if (city.equalsIgnoreCase(lastSeenCity)) {
-                items.add(hospital);
-            } else {
-                // a city header goes in front of its first hospital
-                items.add(city);
-                headerPositions.add(items.size()-1);
-                items.add(hospital);
-                lastSeenCity = city;
-            }
+        // Example: sorted hospitals h1 (Ponce), h2 (Arecibo), h3 (Ponce) give items
+        // [Arecibo, h2, Ponce, h1, h3] and headers {0, 2}.
+        for (Map.Entry<String, List<Hospital>> group : hospitalsByCity.entrySet()) {
+            // a city header goes in front of its hospitals
+            items.add(group.getKey());
+            headerPositions.add(items.size()-1);
+            items.addAll(group.getValue());
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Buckets hospitals by city, ignoring case, without touching the given list. Cities come out
+     * in alphabetical order and each keeps the spelling of its first hospital in sorted order, so
+     * "Ponce" and "PONCE" share one bucket. Hospitals inside a city keep their natural order.
+     */
+    static Map<String, List<Hospital>> groupByCity(List<Hospital> hospitals) {
+        List<Hospital> sorted = new ArrayList<>(hospitals);
+        Collections.sort(sorted);
+        Map<String, List<Hospital>> hospitalsByCity = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i=0; i<sorted.size(); i++) {
+            Hospital hospital = sorted.get(i);
+            String city = hospital.getCity();
+            List<Hospital> cityHospitals = hospitalsByCity.get(city);
+            if (cityHospitals == null) {
+                // the first hospital of a city decides how its header is spelled
+                cityHospitals = new ArrayList<>();
+                hospitalsByCity.put(city, cityHospitals);
+            }
+            cityHospitals.add(hospital);
+        }
+        return hospitalsByCity;
     }
 
     @Override
